The home screen loses its data whenever a refresh fails. A failed banner request never reaches the caller at all, so the screen cannot react and the banners fetched earlier go unused. A failed pending-item request only reports the error, although the model already keeps the last pending-item data it parsed. The getter for that data always returns null. When a request fails, the caller should get the data fetched earlier whenever there is any. Only a failure with nothing fetched yet should arrive as a failure. The getter should return the last pending-item data received.

Today the model fetches two kinds of data the home screen shows: the banner gallery and the pending-item summary. Both requests keep what they parse in a field. The banner request keeps the last non-empty gallery in bannerList. The pending-item request assigns gxMainModuleWaitHandleBean before passing it on. Neither field helps when the network fails. The banner onFailure is an empty body, so the caller's callback is simply never invoked. The pending-item onFailure forwards the error unchanged, and getMainModuleWaitHandleBean returns a hard-coded null even though the bean is sitting in a field.

The cause is that the stored values were only ever meant to smooth over empty responses, not failed ones. The banner comment makes this explicit: an empty gallery leaves the previous banners in place and delivers them. A failed request is the same situation from the screen's point of view, but it ends in silence. For a screen that may show a loading state until the callback fires, silence is the worst outcome.

I want one rule for both requests. When a request fails and data from an earlier response is stored, deliver that data through onResponse. When nothing is stored yet, report the failure through onFailure. For banners "stored" means bannerList is not empty, which matches what the success path already treats as worth showing. For pending items it means the field is not null. The getter then returns the field instead of null, so the presenter can redraw from the last data without asking the network again.

The code suggests a simpler option: always call onFailure and let the presenter use getBannerList or the getter itself. I prefer serving the stored data from inside the model. The banner success path already makes this decision in the model, and deciding it there once keeps the presenter's callbacks the same shape for both requests. Forwarding the failure only when nothing is stored still lets the screen show an error state on a cold start.

One detail on the pending-item path: Gson returns null when the response parses to nothing. Today that null overwrites whatever was stored. With the fallback this would throw away good data and turn a later failure into a bare error. So I parse into a local. I replace the field only when the result is not null, and still pass the parsed value, null or not, to the callback exactly as today. If Gson throws, the field is untouched, as it is now.

Examples. Suppose a banner request returns a gallery of three photos and a later one fails. Today the second call never reaches the callback. Afterwards the callback receives those three photos. If the very first banner request fails, nothing happens today. Afterwards the caller's onFailure receives the error code, message and error data unchanged. Suppose a pending-item request yields bean B1 and the next one fails. Today the caller gets onFailure and getMainModuleWaitHandleBean returns null. Afterwards the caller gets onResponse with B1, and the getter returns B1.

Callers will notice three things: banner failures now reach the callback, pending-item failures after a success arrive as onResponse, and the getter returns real data. The presenter constructs the model with itself as the argument. Its banner callback probably has an onFailure that has never run, so it still has to be checked that it does something sensible there. The field comment for bannerList, and the inline comments in the pending-item callback, must be updated, and the pending-item bean needs a field comment. The pending-item comment now says failures are forwarded unchanged, which will no longer hold. The applied-project URL request has no callback, so it is out of scope.

Tests should pin down four things. A first failure of either request calls onFailure with the same arguments. A failure after a success calls onResponse with the earlier data. A pending-item response that parses to null is passed on as null but does not clear the stored bean. The getter returns the last non-null bean, and null before any response.

@@ -64,10 +64,14 @@
     private Gson gson = new Gson();
     /**
      * Keeps the last non-empty gallery, so an empty response does not clear banners that were
-     * already fetched.
+     * already fetched. A failed request also delivers it, as long as it holds any banners.
      */
     private List<BannerPhotoBean> bannerList = new ArrayList<>();
     private String applyProjectUrl;
+    /**
+     * Last pending-item data that parsed to a bean. It is returned by getMainModuleWaitHandleBean
+     * and delivered in place of a failure. It stays null until such a response arrives.
+     */
     private GXMainModuleWaitHandleBean gxMainModuleWaitHandleBean;
 
     public MainModuleModel(IMainModule.IPresenter presenter) {
@@ -363,7 +367,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject errorData) {
-
+                // Banners fetched earlier are still delivered when a refresh fails. Without any,
+                // the failure is forwarded to the caller unchanged.
+                if (!bannerList.isEmpty()) {
+                    callBack.onResponse(bannerList);
+                } else {
+                    callBack.onFailure(errorCode, msg, errorData);
+                }
             }
         });
         request.setAutoRefreshToken(false).call();
@@ -375,15 +385,24 @@
         SimpleRequest request = new SimpleRequest(call, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                // The parsed bean is stored in a field before being passed on. Failures are
-                // forwarded to the caller unchanged.
-                gxMainModuleWaitHandleBean = gson.fromJson(object, GXMainModuleWaitHandleBean.class);
-                callBack.onResponse(gxMainModuleWaitHandleBean);
+                // The parsed bean is passed on as it is. It replaces the stored bean only when it
+                // is not null, so a response that parses to nothing keeps the earlier data.
+                GXMainModuleWaitHandleBean bean = gson.fromJson(object, GXMainModuleWaitHandleBean.class);
+                if (bean != null) {
+                    gxMainModuleWaitHandleBean = bean;
+                }
+                callBack.onResponse(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject errorData) {
-                callBack.onFailure(errorCode, msg, errorData);
+                // A failure delivers the stored bean instead, when there is one. Only a failure
+                // before any data arrived reaches the caller's onFailure, unchanged.
+                if (gxMainModuleWaitHandleBean != null) {
+                    callBack.onResponse(gxMainModuleWaitHandleBean);
+                } else {
+                    callBack.onFailure(errorCode, msg, errorData);
+                }
             }
         });
         request.setAutoRefreshToken(false).call();
@@ -418,6 +437,7 @@
 
     @Override
     public GXMainModuleWaitHandleBean getMainModuleWaitHandleBean() {
-        return null;
+        // The last pending-item data received, or null before any response parsed to a bean.
+        return gxMainModuleWaitHandleBean;
     }
 }
